A program action parameter can describe its id, display name, type, default and select children, but there is no way to say that a parameter must be filled in. Forms built from these definitions cannot tell mandatory fields from optional ones, and callers have no common way to check a supplied value. Parameters should be able to be marked as required, both when built in code and when read from JSON, and it should be easy to check whether a given value meets that requirement. Existing definitions, their JSON and their printed text must behave as they do today.

Today a ProgramParam holds id, name, type, def and an optional itemMap of child lists. Every field comes with a getter, a setter and a fluent method, and parseJSON reads the same keys back from a Jackson node. Nothing says whether a value must be supplied. A caller that wants a mandatory field has to keep that fact somewhere else or guess it from the default, and the itemMap child lists, which nest further ProgramParam objects, cannot carry it at all.

I am adding a boolean required field that defaults to false, so every parameter built today stays optional. Next to it go isRequired, setRequired and a fluent required(boolean), following the pattern of the other fields so definitions can still be chained, as in new ProgramParam("a", "A").required(true). I am also adding a constructor that takes the four existing arguments plus the flag, placed next to the four-argument one. Nothing is removed, so the existing constructors and calls compile unchanged.

A primitive boolean fits better than a String or Boolean here. The flag has only two meaningful states. A null third state would make every check handle it and would add nothing. The other fields are Strings because they carry text and can be absent, but "not required" is exactly what absent means for this flag.

The flag alone leaves each caller to write the same check, so I am adding isSatisfiedBy(String value). An optional parameter accepts anything. A required one accepts a value that is non-blank after trim, and if the value is null or blank it falls back to def and accepts a non-blank default. Treating blank the same as missing matches how a form field is usually left empty. Falling back to def matches the field's purpose: a default stands in when nothing is entered. With required true and def null, "x" gives true, while null, "" and "  " give false. With def "10", null gives true. With required false, every input gives true.

For parseJSON, the method comment says every scalar field is overwritten, and a missing key sets it to null. I keep that rule for the new field: a missing "required" key sets the flag to false rather than leaving an earlier value in place. The read is null != json.get("required") && json.get("required").asBoolean(), which returns false when the key is absent. Jackson's asBoolean gives the boolean for a JSON boolean and also accepts the text "true", so a hand-written "required":"true" still works. I am updating that comment to say how a missing required key behaves. The line goes right after the setDef line, before the itemMap loop. The child parser builds nested ProgramParam objects through this same parseJSON, so children pick up the flag with no change to ProgramParamChildList.

Take the JSON {"id":"a","name":"A","required":true}. Today the required key is ignored and the object ends up with id "a", name "A", type null, def null and itemMap null. With the change it gets the same fields plus required true. For {"id":"a"} both versions give the same result, and the flag is false. The existing tests that parse nested JSON and check getType, getDef and the child's name are not affected, because none of those values depend on the new key.

print is the awkward part. Its output is plain text, and some callers may compare it. ProgramParamChildList appends each child's print into its own text. If I always emitted a required line, every existing printout would change. Instead I emit "required:true;" followed by a newline between the def line and "itemMap:{", and only for required parameters. Optional ones print exactly as before. To do that I break the builder chain after the def line, append the required line conditionally, and then append "itemMap:{" on its own. I am updating the comment above print to describe the extra line. For new ProgramParam("a", "b").required(true), the text is id:a; name:b; type:text; def:null; required:true; on separate lines, then itemMap:{}.

The class is Serializable with a fixed serialVersionUID. A stream written before the new field exists still reads back, and the missing field keeps its Java default of false. That matches the field initialiser. The header comment lists the fields a parameter describes, so I am adding the required flag to that list.

Tests should cover several things. A fresh parameter is not required. The fluent method and the new constructor set the flag. parseJSON reads true, reads the text "true", and resets the flag to false when the key is missing, even on an object that was required before. A nested child in itemMap picks the flag up. isSatisfiedBy should be checked for null, blank and non-blank values with and without a default, and with the flag both on and off. print of an optional parameter should be unchanged, and a required one should show the extra line before itemMap.

@@ -1,6 +1,7 @@
 /*
- * Describes one program action parameter with an id, display name, type, default and, for select
- * types, a map of named child lists. Each field has a getter, a setter and a fluent method
+ * Describes one program action parameter with an id, display name, type, default, a required flag
+ * and, for select types, a map of named child lists. Each field has a getter, a setter and a
+ * fluent method
  * returning this, so definitions can be chained. parseJSON reads the same shape from Jackson nodes
  * and recurses through ProgramParamChildList, which in turn parses nested ProgramParam objects;
  * print walks the same tree into text.
@@ -54,6 +55,11 @@
     private String def = null;
 
     /**
+     * Whether the parameter must be filled in; new parameters are optional.
+     */
+    private boolean required = false;
+
+    /**
      * 当参数类型为单选 | 复选时，下拉 | 选择框
      */
     private Map<String, ProgramParamChildList> itemMap = null;
@@ -71,6 +77,14 @@
 	this.id = id;
 	this.name = name;
 	this.type = type;
+    }
+
+    public ProgramParam(String id, String name, String type, String def, boolean required) {
+	this.id = id;
+	this.name = name;
+	this.type = type;
+	this.def = def;
+	this.required = required;
     }
 
     public ProgramParam(String id, String name, String type, String def) {
@@ -130,6 +144,33 @@
     public ProgramParam def(String def) {
 	this.setDef(def);
 	return this;
+    }
+
+    public boolean isRequired() {
+	return required;
+    }
+
+    public void setRequired(boolean required) {
+	this.required = required;
+    }
+
+    public ProgramParam required(boolean required) {
+	this.setRequired(required);
+	return this;
+    }
+
+    /**
+     * Tells whether a supplied value meets the required flag. Optional parameters accept anything;
+     * a required one accepts a non-blank value, or else falls back to a non-blank default.
+     */
+    public boolean isSatisfiedBy(String value) {
+	if (!this.required) {
+	    return true;
+	}
+	if (null != value && value.trim().length() > 0) {
+	    return true;
+	}
+	return null != this.def && this.def.trim().length() > 0;
     }
 
     public Map<String, ProgramParamChildList> getItemMap() {
@@ -169,7 +210,8 @@
 
     /**
      * Every scalar field is overwritten: a missing key sets it to null, so type loses its text
-     * default, and a missing itemMap clears any existing map.
+     * default, a missing required key makes the parameter optional, and a missing itemMap clears
+     * any existing map. required accepts a JSON boolean or the text true.
      */
     public void parseJSON(JsonNode json) {
 
@@ -177,6 +219,7 @@
 	this.setName(null == json.get("name") ? null : json.get("name").asText());
 	this.setType(null == json.get("type") ? null : json.get("type").asText());
 	this.setDef(null == json.get("def") ? null : json.get("def").asText());
+	this.setRequired(null != json.get("required") && json.get("required").asBoolean());
 
 	Map<String, ProgramParamChildList> itemMap = null;
 
@@ -212,12 +255,19 @@
      */
     public String print() {
 
-	// Produces lines like id:a; name:b; type:text; def:null; then itemMap:{ with each key=child
-	// text; null fields print as null.
+	// Produces lines like id:a; name:b; type:text; def:null; then required:true; for required
+	// parameters only, then itemMap:{ with each key=child text; null fields print as null.
 	StringBuffer buffer = new StringBuffer().append("id:").append(this.id)
 		.append(";\n").append("name:").append(this.name).append(";\n")
 		.append("type:").append(this.type).append(";\n").append("def:")
-		.append(this.def).append(";\n").append("itemMap:{");
+		.append(this.def).append(";\n");
+
+	// Optional parameters print exactly as before.
+	if (this.required) {
+	    buffer.append("required:true;\n");
+	}
+
+	buffer.append("itemMap:{");
 
 	if (null != this.itemMap) {
 	    // Keys come out in HashMap order, which is not the insertion order.
